The conference history list can get out of step with what the RecyclerView believes it is showing. The adapter keeps a reference to whatever list it is handed, and replacing the list sends no change event. When the owning screen changes its list, rows can bind or open the wrong conference until someone refreshes, and a shorter list can crash on bind or tap. The adapter should own its rows: later changes to the caller's list must not reach it silently, and handing it a new list should update the affected rows by itself.

Today the adapter stores the list it receives as is. Both the constructor and setConferences assign the caller's list directly, or a fresh empty ArrayList when given null. The comment on setConferences states the consequence plainly: no change event is sent, so the caller has to refresh the RecyclerView. There are two separate weaknesses here. First, the adapter and its owner share one list object. Second, swapping the list leaves the RecyclerView's idea of the item count and positions stale until something outside the adapter notifies it.

The owning fragment builds the adapter from a list called conferences and later calls adapter.setConferences(conferences). This is probably the same field each time, and the fragment probably fills or clears it in place. If so, every change the fragment makes is already visible through getItemCount and onBindViewHolder before any notification arrives. RecyclerView then binds positions it believes exist against a list that has grown or shrunk. The click listener makes this worse. It resolves getAdapterPosition at tap time and indexes into conferences, which is now a different list from the one the rows were laid out for.

Here is a concrete case. The adapter shows [A, B], where A started at time 1 and B at time 2. The fragment removes A from its list and calls setConferences with that same list. Under the present lines, conferences is already [B] before the call, because it is shared, and the call changes nothing. RecyclerView still thinks there are two rows. Tapping the row that shows A gives position 0, so B opens. Tapping the row that shows B gives position 1, and conferences.get(1) throws IndexOutOfBoundsException. A rebind of position 1 fails the same way.

My fix has two parts that only work together. The adapter keeps its own ArrayList copy, made in the constructor and in setConferences through one small copyOf helper that still maps null to an empty list. Then setConferences compares the old snapshot with the new copy using DiffUtil, installs the new list, and dispatches the result to the adapter. The copy is what makes the comparison meaningful. Without it, a list changed in place would be compared with itself, and the diff would report nothing.

I considered just calling notifyDataSetChanged inside setConferences. That would fix the staleness, but it rebinds every row, drops item animations, and still leaves the adapter exposed to in-place mutation between calls. DiffUtil is part of the androidx RecyclerView library the file already depends on, so it adds no new dependency. It sends precise insert, remove, move and change events, and that also keeps getAdapterPosition in the tap handler accurate during animations.

The comparison needs an identity and a notion of equal content. The only things this file knows about a Conference are getName, getTime and getDuration. I use the start time as identity in areItemsTheSame. For areContentsTheSame I compare the name and the duration, because those are the other values the row shows. The date text comes from the time, which is already equal at that point. I do not know the exact return types, and getDuration could be a primitive or a boxed number. So every comparison goes through Objects.equals, which autoboxes primitives and compares values, where a bare == on boxed values would compare references. Two conferences that share a start time are treated as one item moving or changing. DiffUtil tolerates that, and at worst the result is a less precise animation.

Take the example again under the new lines. The adapter still holds its snapshot [A, B]. setConferences copies [B], the diff reports a removal at position 0, and notifyItemRemoved(0) runs. The row for B moves to position 0, and a tap there opens B. For a second case, say B's duration goes from 0 to 90000 while its time stays 2. The items match, the contents differ, and notifyItemChanged fires for B's row. That row rebinds, shows the duration formatted from 90, and becomes visible, because the duration is now greater than zero.

A few other things need attention. The comment on setConferences is now false and has to describe the new behaviour. The file header says a null list becomes an empty one, which is still true, but it should also say the adapter keeps its own copy. Callers keep compiling unchanged. If the fragment still calls notifyDataSetChanged after setConferences, that call becomes redundant but harmless. The constructor takes a copy too, so the first later setConferences has a proper snapshot to compare against. calculateDiff runs on the calling thread, and for a history list that cost is acceptable. onBindViewHolder and the click handler stay as they are, because their assumptions now hold.

A test should pin down several behaviours. Mutating the list passed to the constructor must not change getItemCount. Calling setConferences with a shorter list must report a removal, not leave the count stale. Passing the same list instance after an in-place removal must still produce the removal event. A changed duration for the same start time must produce a change event and not a remove and insert. Passing null must still yield zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows past conferences as rows with name, date and call length. Tapping a row hands that
- * conference to the owning fragment to open. A null list is replaced by an empty one, so item
- * count and binding never deal with null.
+ * conference to the owning fragment to open. The adapter keeps its own copy of the list it is
+ * given, with null treated as empty, so later changes to the caller's list cannot reach the rows
+ * without an update event, and item count and binding never deal with null.
  */
 package com.app.Immerch.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConferenceHistoryAdapter extends RecyclerView.Adapter<ConferenceHistoryAdapter.ViewHolder> {
 
@@ -29,16 +32,23 @@
     private ConferenceFragment fragment;
 
     public ConferenceHistoryAdapter(List<Conference> conferences, ConferenceFragment fragment) {
-        this.conferences = conferences == null ? new ArrayList<>() : conferences;
+        this.conferences = copyOf(conferences);
         this.fragment = fragment;
     }
 
     /**
-     * Only swaps the backing list; no change event is sent, so the caller has to refresh the
-     * RecyclerView.
+     * Replaces the rows with a copy of the given list and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so the caller does not have to refresh it.
      */
     public void setConferences(List<Conference> conferences) {
-        this.conferences = conferences == null ? new ArrayList<>() : conferences;
+        List<Conference> newConferences = copyOf(conferences);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConferenceDiff(this.conferences, newConferences));
+        this.conferences = newConferences;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Conference> copyOf(List<Conference> conferences) {
+        return conferences == null ? new ArrayList<>() : new ArrayList<>(conferences);
     }
 
     @Override
@@ -70,6 +80,41 @@
         return conferences.size();
     }
 
+    private static class ConferenceDiff extends DiffUtil.Callback {
+        private final List<Conference> oldList;
+        private final List<Conference> newList;
+
+        ConferenceDiff(List<Conference> oldList, List<Conference> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A conference is recognised by when it started.
+            return Objects.equals(oldList.get(oldItemPosition).getTime(), newList.get(newItemPosition).getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Besides the date, a row shows the name and the call length.
+            Conference oldItem = oldList.get(oldItemPosition);
+            Conference newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDuration(), newItem.getDuration());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtName)
         TextView txtName;
